When the hang-up time screen is asked to open without a user name, the user sees only a missing-parameters toast and nothing records which call was at fault. Make refused and accepted opens traceable in the device log, without writing the user name there.

The static start method is the entry point that takes a user name, and it treats a null or empty one as a reason to stop. All that remains of such a stop is a toast built from exception_missing_parameters. The toast does not say whether the value was null or empty, nor who called. SettingActivity and MineFragment both open the screen this way, so someone looking at that toast has no quick way to tell which of them lost the user name. The accepted path is just as silent, so a tap that never reached start looks the same as one that did.

I want a warning on the refused path that tells null from empty, names the class of the context and carries a stack trace. The class name alone is not enough: a fragment passes its host activity as the context, so only the trace points at the fragment's own call. On the accepted path a single debug line with the context class is enough, since nothing has gone wrong there and a trace would be noise. Throwing on a bad name would be louder, but it would turn a harmless toast into a crash for callers.

The value itself must stay out of the log. Callers pass variables named userPhone and userPhoneNum, so it is probably a phone number. I also keep the tag shorter than the class name, because that name has 24 characters and older Android releases limit tags to 23.

With "" today, start shows the toast and leaves no trace; afterwards it first logs "start refused: userName is empty" with the context class and trace, then shows the same toast. With null the message says null instead. With "user1" a debug line naming the context class comes before the Intent is built, and "user1" does not appear in it. A test should pin down those three cases, including the absence of the name and the unchanged toast.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +30,9 @@
  * @desc 选择挂机时长
  */
 public class SelectHungUpTimeActivity extends BaseActivity implements SelectHungUpTimeView {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "SelectHungUpTime";
 
     private View loadingTargetView;
     private Toolbar toolbar;
@@ -122,8 +126,16 @@
 
         // A null or empty user name shows a missing-parameters toast, and no screen is opened.
         if (TextUtils.isEmpty(userName)) {
+            // The toast tells neither what was missing nor who called, so both go to the log. A
+            // fragment passes its host activity as context, so the stack trace is needed to find
+            // the real caller.
+            Log.w(TAG, "start refused: userName is " + (userName == null ? "null" : "empty")
+                            + ", context=" + context.getClass().getName(),
+                    new Throwable("start called from here"));
             ToastUtil.getInstance().show(context.getResources().getString(R.string.exception_missing_parameters));
         } else {
+            // The user name may be a phone number, so its value is never logged.
+            Log.d(TAG, "start accepted: context=" + context.getClass().getName());
             Intent intent = new Intent(context, SelectHungUpTimeActivity.class);
             intent.putExtra("com.lornelia.base.activity.KEY_TRANSITION_MODE", 10);
             // This key must match, character for character, the one the presenter reads in
